HotSubjectSearchBean declares itself Serializable, yet it accepts a msg of any type and a list of any implementation. Serializing a result whose msg, or whose list type, does not implement Serializable fails with NotSerializableException, even though every record in it could be saved.

Such a result should serialize and come back with its code, its records in order, and the text form of its message. A msg or list whose own type is already serializable must be written as it is today. The getters must keep returning exactly what was set, and data saved earlier must stay readable.

The class says implements Serializable, but two of its three fields are declared with types that promise nothing of the kind. msg is a plain Object, and data is a List, an interface that does not extend Serializable. The setters take whatever arrives and assign it directly, so whether a given result can be serialized depends on what the last caller passed in. The comment on DataDTO even admits this for the list, and nothing says it for msg.

The cause is default serialization. With no custom writing in the class, ObjectOutputStream walks the fields and writes each referenced object, and it throws NotSerializableException on the first one whose class lacks the interface. The records are not the problem, since DataDTO implements Serializable. The container around them, or the message next to them, brings down the whole write.

A concrete case for the list: code is 200, msg is "ok", and data is the subList(0, 2) view of an ArrayList holding three records. An ArrayList is serializable but its subList view is not, so today writing this bean throws. With the new writing, the view is copied into an ArrayList, and reading gives back code 200, msg "ok" and a list of the two records in the same order.

A concrete case for the message: msg is the keySet() of a LinkedHashMap with the keys a and b. That view is not serializable either, so today the write throws. Under the new lines the stream holds the string "[a, b]". After reading, getMsg returns a String and no longer a Set. That is a loss of structure, but for something called msg the text is the useful part, and it reads the same when printed. Since a caller could notice it, I want it stated where msg is set.

The tempting place to solve this is the setters: copy the list in setData and turn the message to text in setMsg. I reject that because the getters would then return something other than what was set, for every caller, including those that never serialize. The emotion release screens hand the result of getData straight to their subject adapters, so the identity of that list is not something I want to alter for the sake of saving. Whatever fills the bean from a server response may also bypass the setters, which I would have to check before relying on them.

Marking msg and data transient would also stop the exception, but it would silently drop the records, which is worse than failing. Narrowing the field types to Serializable or ArrayList would change the public signatures and break callers that pass a List. Replacing the whole bean with a converted copy at write time would work too, but then a second bean would have to be built just to be written. Custom field writing needs no second bean.

So the conversion belongs in a private writeObject. It uses putFields and puts code, msg and data under the names the class declares, then calls writeFields. Because the layout is still the ordinary field layout, ordinary reading restores it and no matching readObject is needed. Data saved earlier is also still read by the default mechanism, as nothing on the reading side is introduced.

Each helper passes its argument through untouched when it is null or already an instance of Serializable. A null list therefore stays null after a round trip, which matters because the field comment tells callers to expect null. A LinkedList also comes back as a LinkedList, and a String or Integer message keeps its type. Only values whose own type would have made the write fail are converted, so results that serialize today keep their contents and types.

The conversion never assigns back to the fields. After serializing the two examples, getData on the first live bean still returns the same view, and getMsg on the second still returns the same key set. The copy exists only for the stream. It is shallow, with the same DataDTO objects inside it, and that is enough because they are written out immediately.

There is a limit I accept knowingly. An instanceof check looks at the outer type only. A wrapper from Collections.unmodifiableList is itself Serializable, so one built around a subList passes the check and still fails inside, just as it does now; the same goes for a serializable message that contains something unserializable. Copying every list would cover the wrapper, but it would change the restored type of lists that work today, so I prefer to document the limit. A subList view whose parent has since been structurally changed will throw ConcurrentModificationException during the copy, which is a caller's error that I do not hide.

The field names now also appear as string literals, so renaming a field without its literal would make put throw IllegalArgumentException. If the app is minified, the bean's field names probably have to be kept already for mapping the server response, but that deserves a check. Several comments need to follow the behaviour: the one on DataDTO stops being true as soon as the list type no longer decides the outcome, the data field should mention the copy, and the file header should say that writing is the one moment at which something other than the stored value may be used.

Tests should round-trip through ObjectOutputStream and ObjectInputStream. One should use the subList view and check code, msg, the size of two and the record order. Another should use the key set and expect the string "[a, b]". A third should use a null msg and null data and expect both to remain null, and a fourth a LinkedList with an Integer message, expecting both types to survive. Finally, after each write, the getters on the source bean should return the very same references as before, checked by identity.

@@ -3,10 +3,15 @@
  * records have the same five fields as HotSubjectBean's records, declared in a different order.
  * Nothing is computed: values go in through setters, come out through getters and are printed by
  * toString in this class's own field order, starting with id.
+ * Java serialization is the one exception to plain storage: a message or list whose type is not
+ * serializable is written in a converted form, while the object in memory keeps what was set.
  */
 package com.aldavio.core.base.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSubjectSearchBean implements Serializable {
@@ -16,7 +21,8 @@
     private Object msg;
     /**
      * The list passed to setData is stored as is and handed back by getData, so a null stays null
-     * and callers must check before iterating.
+     * and callers must check before iterating. Only when this object is serialized may a copy be
+     * written in place of the list, see toSerializableList.
      */
     private List<DataDTO> data;
 
@@ -36,12 +42,53 @@
         this.code = code;
     }
 
+    /**
+     * Accepts any type. A message that does not implement Serializable is kept as is in memory,
+     * but comes back as its toString text after this object was serialized and read again.
+     */
     public void setMsg(Object msg) {
         this.msg = msg;
     }
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes the place of default field writing, which throws NotSerializableException as soon as
+     * the type of msg or of the list does not implement Serializable. The declared fields are
+     * written under their own names, so default reading restores them and no readObject is needed.
+     * The names below must match the field names. The fields themselves are not changed here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", toSerializableMsg(msg));
+        fields.put("data", toSerializableList(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and serializable messages unchanged, and the text of any other message. Only
+     * the message's own type is checked, not the objects it may contain.
+     */
+    private static Object toSerializableMsg(Object msg) {
+        if (msg == null || msg instanceof Serializable) {
+            return msg;
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Returns null and serializable lists unchanged, so their type survives a round trip. Any
+     * other list, such as a subList view, is copied into an ArrayList with the same records in the
+     * same order. A serializable wrapper around such a view is not detected and still fails.
+     */
+    private static List<DataDTO> toSerializableList(List<DataDTO> data) {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<>(data);
     }
 
     @Override
@@ -54,8 +101,8 @@
     }
 
     /**
-     * Implements Serializable like its holder; serializing the outer object also requires the
-     * stored List implementation to be serializable.
+     * Implements Serializable like its holder, which relies on it: the records are written as they
+     * are, whether the holder writes the stored list itself or an ArrayList copy of it.
      */
     public static class DataDTO implements Serializable{
 
